The news list fragment drives its two lists with some awkward idioms. The page size 20 is written twice as a bare literal: once as the request's offset and once as a floating-point divisor. A comment is the only thing asking that the two stay equal. The page count is worked out through double arithmetic and Math.ceil, even though it is a whole-number ceiling. Strings that are already strings get + "" appended. The recommendation adapter is fetched back from its RecyclerView instead of being held directly. Paging results and request parameters must stay exactly as they are today.

The fragment has two lists. The upper one pages through news through the refresh helper, which calls onLoadPage. The lower one shows recommended games from a MultiTypeAdapter built over the shared items collection. Several spots in these two paths use idioms that make the reader work harder than the logic requires. They all belong to the same job: how the fragment talks to the server about pages and how it refreshes its adapters.

The first spot is the page size. onLoadPage sends 20 as the offset parameter. The success callback then divides the total count by the literal 20.0 to get the page count. A comment above the offset says it must match the divisor below, and that comment is the only thing holding the two together. If someone changes one of them, the helper receives a page count that does not match the pages the server actually returns. I want one named constant, PAGE_SIZE, used in both places. Then the comment is no longer needed, because the code itself says the two values are the same.

The second spot is how the page count is computed. The code converts an integer count to double, divides, calls Math.ceil and casts back to int. That is a roundabout way to write integer ceiling division. Java's usual idiom is (count + PAGE_SIZE - 1) / PAGE_SIZE. It stays in integer arithmetic, avoids a floating-point call, and reads directly as "round up to whole pages". I keep the outer (int) cast. It costs nothing if getCount returns an int or Integer, and it keeps the code compiling if getCount turns out to return a long. getCount is probably an integral count. If it were a fractional type, the two formulas could differ for non-integral values, so that still has to be checked on the bean.

Two examples show the results. With a count of 41, the current line gives ceil(41 / 20.0) = ceil(2.05) = 3. The new line gives (41 + 19) / 20 = 60 / 20 = 3. With a count of 40, the current line gives ceil(2.0) = 2, and the new one gives 59 / 20 = 2. A count of 0 gives 0 both ways, since ceil(0.0) is 0 and 19 / 20 is 0. A count of 1 gives 1 both ways. So for every non-negative count the server could sanely send, the helper receives the same page count as before. The formula could overflow only for counts near Integer.MAX_VALUE, which no news listing reaches. I rewrite the existing comment so it shows the new arithmetic, because otherwise it would describe a Math.ceil call that no longer exists.

The third spot is the request parameters. catalog and gameId are declared as String, and each is checked for null before it is added. Still, each one is passed as catalog + "" and gameId + "". That concatenation is the old trick for forcing a string, and here it does nothing: for a non-null String s, s + "" equals s. Dropping it sends the same parameter values through the same String overload of put, so the server receives the same values. The page parameter and the two if guards stay as they are.

The fourth spot is the recommendation adapter. initView creates likeAdapter as a local variable, registers the provider and attaches it. showLikeGames then gets it back with recyclerLike.getAdapter(). That loses the concrete type and makes the update depend on the view still holding the same adapter. Keeping the adapter in a field is the clearer idiom. initView assigns the field instead of declaring a local, and showLikeGames calls notifyDataSetChanged on the field. I also fix the spacing around the assignment to match the rest of the file.

The failure mode in showLikeGames stays the same. Before initView runs, the ButterKnife-bound recyclerLike is null, so the old call throws a NullPointerException. The new field is also null at that point, so the new call throws too. In both versions the throw happens after items has been cleared and refilled. The comment about throwing if initView has not run stays true; I only reword it to say the adapter was created in initView rather than attached. The header comment at the top of the file says showLikeGames reads recyclerLike's adapter. That becomes false, so I reword it to say the method notifies the adapter initView keeps in a field.

I thought about going further. The raw new ArrayList() arguments to loadComplete could get a diamond. But I do not know the exact generic signature of loadComplete, and on older Java levels diamond inference in argument position can fail to compile against a typed parameter. That rewrite is not safe without checking the helper, so I leave those calls as they are. I also avoid renaming anything another class might touch. The view-binding class refers to the bound fields, and I keep those fields, their annotations and the public newInstance and showLikeGames signatures unchanged.

A test should pin down the page-count arithmetic at its boundaries: counts of 0, 1, 20, 21, 40 and 41 should give 0, 1, 1, 2, 2 and 3 pages. It should also confirm that the request carries offset 20, plus catalog and gameid exactly as supplied whenever they are non-null. For the recommendation list, a test can call showLikeGames twice with non-empty lists after initView. It should find exactly one row and a visible container. A later call with a null reply should leave that row and the container in place.

@@ -3,8 +3,8 @@
  * that calls back into onLoadPage. Below it sits a second, non-scrolling list of recommended
  * games. That list is filled from outside through showLikeGames, which replaces the contents of
  * the shared items collection, notifies the MultiTypeAdapter that wraps it, and shows or hides its
- * container. showLikeGames reads recyclerLike's adapter, so it can only run after onLazyCreate has
- * set the layout and initView has attached that adapter.
+ * container. showLikeGames notifies the adapter that initView keeps in a field, so it can only run
+ * after onLazyCreate has set the layout and initView has created that adapter.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -54,8 +54,19 @@
     @BindView(R.id.recycler_like)
     RecyclerView recyclerLike;
 
+    /**
+     * Number of news items requested per page. The same value is sent as the request's offset and
+     * used to turn the total count into a page count, so the two cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 20;
+
     BaseRefreshLayout refreshHelper;
     private NewsListAdapterV4 adapter;
+    /**
+     * Adapter of the recommendation list, created in initView over items. Kept here so that
+     * showLikeGames does not have to fetch it back from recyclerLike.
+     */
+    private MultiTypeAdapter likeAdapter;
     private String catalog = null;
     private String gameId = null;
     /**
@@ -101,7 +112,7 @@
         // recommendation list from scrolling on its own inside the page.
         recyclerLike.setLayoutManager(new CustomLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerLike.setNestedScrollingEnabled(false);//禁止嵌套滑动
-        MultiTypeAdapter likeAdapter=new MultiTypeAdapter(items);
+        likeAdapter = new MultiTypeAdapter(items);
         // Each GameRecBean row is drawn by GameRecListProvider; no renderer is registered for any
         // other class.
         likeAdapter.register(GameRecBean.class, new GameRecListProvider());
@@ -118,8 +129,8 @@
             GameRecBean gameRecBean = new GameRecBean();
             gameRecBean.setGameBeanList(gameBeanList.getData().getList());
             items.add(gameRecBean);
-            // Uses the adapter attached in initView, so this throws if initView has not run.
-            recyclerLike.getAdapter().notifyDataSetChanged();
+            // Uses the adapter created in initView, so this throws if initView has not run.
+            likeAdapter.notifyDataSetChanged();
             rlLikeGame.setVisibility(View.VISIBLE);
         } else {
             // A null or list-less reply hides the block only when nothing was shown before, so
@@ -133,13 +144,12 @@
     public void onLoadPage(final int page) {
         HttpParams params = AppApi.getCommonHttpParams("news/list");
         params.put("page", page);
-        // Page size; it must match the divisor in the page count below.
-        params.put("offset", 20);
+        params.put("offset", PAGE_SIZE);
         if(catalog != null) {
-            params.put("catalog", catalog + "");
+            params.put("catalog", catalog);
         }
         if(gameId != null) {
-            params.put("gameid", gameId + "");
+            params.put("gameid", gameId);
         }
         NetRequest.request(this)
                 .setParams(params)
@@ -147,8 +157,9 @@
                     @Override
                     public void onDataSuccess(NewsListBean newsListBean) {
                         if (newsListBean != null && newsListBean.getData() != null && newsListBean.getData().getList() != null) {
-                            // A count of 41 gives ceil(41 / 20.0) = ceil(2.05) = 3 pages.
-                            int pageCount = (int) Math.ceil(newsListBean.getData().getCount() / 20.0);
+                            // Whole-number ceiling division: a count of 41 gives (41 + 19) / 20 = 3
+                            // pages, a count of 40 gives (40 + 19) / 20 = 2 and a count of 0 gives 0.
+                            int pageCount = (int) ((newsListBean.getData().getCount() + PAGE_SIZE - 1) / PAGE_SIZE);
                             refreshHelper.loadComplete(adapter.getItems(), newsListBean.getData().getList(), pageCount);
                         } else {
                             // A success reply with no list adds nothing and passes page - 1 as the
